The mapper can only turn a release-beads operation into a brand-new ReleaseBeads step. When an edited operation has to go back onto a step that already exists, the caller gets a fresh object and has to copy fields over by hand, or lose whatever else that step carries. We need a way to write an operation's values onto an existing step instead. The duration, estimate, enable flag, frequency and position should be written exactly as today's conversion writes them. Applying no operation should leave the step alone, and a missing target should fail loudly. Today's conversion must behave exactly as it does now.

Today mapReleaseBeads checks for a null operation, creates a new ReleaseBeads and sets five things on it. The duration is widened from the operation's int mixing time through mapTime, and the estimate comes from timeEstimateCalculator.estimateDuration. The enable flag is copied straight over. The frequency goes through mapReleaseFrequency and the position through the builder-based mapOperationPrepCoverPosition. The result is always a new instance, so nothing the caller already holds can receive these values.

That is fine for producing a step from scratch, but it does not fit an edit flow. There an existing step, probably one that is persisted or sits inside a larger procedure, should take the operation's new values and keep its identity. With only the creating method, every caller that wants to update has to repeat the five setter calls. Each copy would have to remember the estimate recalculation and the specific position helper, and the copies would drift from the mapper over time.

I want one place that knows how an operation's values land on a ReleaseBeads. So I move the five setter calls into a private applyOperation(ReleaseBeadsOperation, ReleaseBeads). Both public entry points use it. mapReleaseBeads keeps its null check, creates the new instance, applies the operation and returns it, so its result is unchanged. The new public updateReleaseBeads(ReleaseBeadsOperation, ReleaseBeads) applies the operation to the step it is given and returns that same step, so callers can chain it or ignore the return value.

I considered two other designs. One is to give mapReleaseBeads an optional target and branch inside it. That would change a method the abstract ReleaseBeadsMapper declares, so that is out. The other is to map to a new step and have callers copy fields across. That just moves the duplication to the callers. The new method lives only on this Spring bean and is not an override, because I am not touching the abstract class here. Callers that want it inject the implementation type, or the abstract class can gain a declaration later.

For the null cases I follow the existing method where it makes sense. A null operation returns null from mapReleaseBeads today, so for the update form the matching behaviour is to leave the target untouched and return it. A null target is a programming error, because there is nothing to write onto. Silently returning null would hide it, so I throw an IllegalArgumentException with a plain message. The frequency and position still go to their helpers without a local null check, exactly as before. Whatever those helpers do with null stays their business.

The estimate needs a decision. The existing comment notes that the estimate is not read back when mapping to an operation, so a round trip recomputes it. In the update form the same holds, and the estimate is recomputed every time an operation is applied. This is deliberate: a step whose duration changes must not keep the estimate of its old duration. I rewrite that comment so it says this instead of speaking only about round trips. The comment about widening the duration moves with its line unchanged. The header comment at the top also described only the two conversions, so it gains a sentence about writing onto an existing step.

An example. An operation has mixing time 90 and enable true. Under the present lines, mapReleaseBeads returns a new ReleaseBeads with durationInSeconds 90L, enable true and the calculator's estimate. Under the new lines mapReleaseBeads returns exactly that. If I instead pass an existing step whose duration was 30L to updateReleaseBeads, the call sets 90L on that very object and replaces its estimate with the one for the new operation. Any other state the step carries is kept, and the returned reference is the one I passed in. Calling updateReleaseBeads(null, step) returns step with nothing changed. Calling it with a null step throws.

The rest of the file does not need to change. mapReleaseBeadsOperation still narrows the duration through mapMixingTime and can still throw ArithmeticException for durations that do not fit an int. That path is independent of this feature. The constructor and the injected TimeEstimateCalculator stay as they are, because applyOperation uses the same field.

For tests, I want to pin down a few things. mapReleaseBeads produces the same field values as before for a sample operation. updateReleaseBeads returns the identical instance it was given, and writes all five values onto it, including a recomputed estimate when the duration changes. A null operation leaves a prepared step's fields untouched. A null target raises IllegalArgumentException. A mocked TimeEstimateCalculator makes the estimate assertions straightforward and shows that it is called exactly once per applied operation.

@@ -2,7 +2,9 @@
  * Implements ReleaseBeadsMapper as a Spring bean, calling the helpers of the abstract class for
  * each field. Going to the operation, the duration is narrowed to int and the frequency and
  * position are rebuilt from their customizable values. Going back, the duration is widened again
- * and an estimate is added from TimeEstimateCalculator.
+ * and an estimate is added from TimeEstimateCalculator. Going back can also write onto an existing
+ * ReleaseBeads instead of a new one, so that a step being edited keeps its identity and whatever
+ * else it carries.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.util;
 
@@ -63,16 +65,35 @@
 
         ReleaseBeads releaseBeads = new ReleaseBeads();
 
+        applyOperation(releaseBeadsOperation, releaseBeads);
+
+        return releaseBeads;
+    }
+
+    // Writes the values of an operation onto an existing step instead of creating a new one, and
+    // returns that same step. A null operation leaves the step untouched; a null step is rejected.
+    public ReleaseBeads updateReleaseBeads(ReleaseBeadsOperation releaseBeadsOperation, ReleaseBeads releaseBeads) {
+        if (releaseBeads == null) {
+            throw new IllegalArgumentException("Target ReleaseBeads must not be null");
+        }
+        if (releaseBeadsOperation == null) {
+            return releaseBeads;
+        }
+
+        applyOperation(releaseBeadsOperation, releaseBeads);
+
+        return releaseBeads;
+    }
+
+    private void applyOperation(ReleaseBeadsOperation releaseBeadsOperation, ReleaseBeads releaseBeads) {
         // Widened from the operation's int mixing time; for example, 90 becomes 90L.
         releaseBeads.setDurationInSeconds(mapTime(releaseBeadsOperation));
-        // The estimate is not read back by mapReleaseBeadsOperation, so a round trip recomputes
-        // it.
+        // The estimate is never read back by mapReleaseBeadsOperation; it is recomputed each time
+        // an operation is applied, so an updated step never keeps the estimate of an old duration.
         releaseBeads.setEstimatedDuration(timeEstimateCalculator.estimateDuration(releaseBeadsOperation));
         releaseBeads.setEnable(releaseBeadsOperation.enable());
         releaseBeads.setFrequency(mapReleaseFrequency(releaseBeadsOperation.frequency()));
         // Uses the builder-based helper, which starts from an empty OperationPrepCoverPosition.
         releaseBeads.setPosition(mapOperationPrepCoverPosition(releaseBeadsOperation.position()));
-
-        return releaseBeads;
     }
 }
